The dropdown arrow on this text view can only be turned with its 200 ms animation. When a screen restores itself, first shows a list that is already open, or closes a list the user never watched, the arrow visibly swings into place instead of simply appearing in the right position. There is also no way to ask the view whether its arrow is currently meant to be open, so callers have to track that themselves. Callers should be able to set the arrow's state instantly as well as animated, and read the state back. Existing animated calls must behave exactly as today.

Today the arrow is a RotateDrawable whose level runs from 0 to 10000, mapped onto 0 to 180 degrees. The only way to change it is showRotateArrow, which cancels any running turn, reads the current level as the starting point, and starts a ValueAnimator of 200 ms toward 10000 for open or 0 for closed. Every change of state is therefore animated, whether or not the user is looking at it.

This is a gap in what the view offers. Several live screens already call showRotateArrow with true and sometimes cancelAnimation just before it, so the arrow is driven from activity code that knows when a list opens. Those screens also have moments where the state should just be in place, such as restoring after rotation or resetting when a resolution list is dismissed programmatically. For those moments the swing is noise, and there is no option to skip it.

The second part of the gap is that the view keeps no record of which state it was asked to show. The level alone is ambiguous while a turn is running: 4000 could be on its way up or down. So a caller that wants to toggle the arrow has to keep its own boolean next to the view.

I will add an overload of showRotateArrow that takes an extra animate flag. The existing three-argument method becomes a one-line delegate that passes true, so every current call gets exactly what it gets now. In the new method the shared work comes first: return if the view has no arrow, cancel any running turn, record the requested state, and compute the target level. If animate is false, the level is set straight to the target and the method returns; otherwise the old animation path runs unchanged, still starting from the current level and still lasting 200 ms.

I considered a separate method such as setArrowOpen instead of an overload. The overload fits better because showRotateArrow already takes the context and the target view in that shape, and a caller switching between animated and instant only flips one argument. A duration parameter was another thought, but no caller needs a different speed, only the choice between a turn and none, so a boolean keeps the surface small.

For reading back the state, a private boolean field arrowOpen holds the last requested state. It is set at the moment a turn starts, not when it finishes, so during a running turn it already reports the target. That is what a toggle needs: pressing twice quickly should close again, not reopen. A public isArrowOpen returns it. If the view has no arrow, showRotateArrow returns before touching the field, so isArrowOpen stays false; I will say so in its comment. cancelAnimation leaves the field alone, which means a turn stopped part way still reports the state it was heading for; that is documented too rather than guessed by callers.

Setting the level directly is enough to redraw. The RotateDrawable is installed through setCompoundDrawables, so the text view is its callback and a level change invalidates it. Cancelling before the instant set matters: without it a running animator would keep writing levels over the one just set and the arrow would end up back where the old turn was going.

Two examples. With the arrow at level 0 and a call with open true, the present code and the new three-argument call both animate 0 to 10000 over 200 ms, and afterwards isArrowOpen is true. With the arrow mid-turn at level 4000 heading to 10000, a new call with open false and animate false cancels the animator, sets level 0 at once, and isArrowOpen becomes false; the present code has no such path and would instead run a 200 ms turn from 4000 down to 0.

The comments need to follow. The header comment says the arrow is turned by animating the level, which will no longer be the whole truth, and the class javadoc describes the arrow only as turning over; both get a short mention of the instant option and of reading the state back. The doc of the three-argument method stays correct as it is.

A test should pin down that the three-argument call still produces an animator going from the current level to the target over 200 ms, that the instant call leaves the level exactly at 0 or 10000 with no animator running, that an instant call during a turn stops it, and that isArrowOpen follows the last request, including staying false on a view built without an arrow drawable.

@@ -4,8 +4,8 @@
  * drawable, tinted when arrowTint is set, in a RotateDrawable that spans 0 to 180 degrees. All
  * four drawables then pass through applyDrawables, which sets each one's bounds before installing
  * them. Later icon changes take the same path, and showRotateArrow turns the arrow by animating
- * the RotateDrawable's level. The public methods act on the view passed in, not necessarily on
- * this.
+ * the RotateDrawable's level or, when asked, by setting it at once; isArrowOpen reads back the
+ * state last asked for. The public methods act on the view passed in, not necessarily on this.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -24,7 +24,8 @@
 
 /**
  * A text with an icon beside it whose size the layout sets (drawableTopWidth/Height ...), and an
- * optional arrow on the right that turns over when a list opens and back when it closes.
+ * optional arrow on the right that turns over when a list opens and back when it closes, either
+ * animated or at once.
  */
 public class TextImageView extends AppCompatTextView {
 
@@ -35,6 +36,11 @@
     private int leftWidth, leftHeight, topWidth, topHeight, rightWidth, rightHeight, bottomWidth, bottomHeight;
     private RotateDrawable arrow;
     private ValueAnimator animator;
+    /**
+     * The state the arrow was last asked to show. It is set when a turn starts, so it already
+     * holds the target while the turn is still running.
+     */
+    private boolean arrowOpen;
 
     public TextImageView(Context context) {
         this(context, null);
@@ -117,13 +123,27 @@
      * Turns the arrow of view over (open) or back (closed) in 200 ms.
      */
     public void showRotateArrow(Context context, TextImageView view, boolean open) {
+        showRotateArrow(context, view, open, true);
+    }
+
+    /**
+     * Turns the arrow of view over (open) or back (closed), in 200 ms when animate is true and at
+     * once otherwise, for example when a screen restores its state or a list closes unseen.
+     */
+    public void showRotateArrow(Context context, TextImageView view, boolean open, boolean animate) {
         if (view.arrow == null) return;
-        // Cancelling first lets a new turn start from wherever the previous one stopped.
+        // Cancelling first lets a new turn start from wherever the previous one stopped, and keeps
+        // a running turn from overwriting a level set at once.
         view.cancelAnimation();
+        view.arrowOpen = open;
+        int to = open ? 10000 : 0;
+        if (!animate) {
+            view.arrow.setLevel(to);
+            return;
+        }
         // Starting from the current level means a reversal mid-turn covers only the angle already
         // turned, still over 200 ms.
         int from = view.arrow.getLevel();
-        int to = open ? 10000 : 0;
         view.animator = ValueAnimator.ofInt(from, to);
         view.animator.setDuration(200);
         view.animator.addUpdateListener(animation -> view.arrow.setLevel((Integer) animation.getAnimatedValue()));
@@ -139,4 +159,12 @@
             animator = null;
         }
     }
+
+    /**
+     * Whether the arrow was last asked to show open. A turn cancelled part way still reports the
+     * state it was heading for, and a view without an arrow always reports false.
+     */
+    public boolean isArrowOpen() {
+        return arrowOpen;
+    }
 }
